When a stereo or mono render host is torn down, another thread can wait on a latch for the work to finish. If a renderer's shutdown or the surface view's destruction throws, that latch is never released, and the waiter can block forever. The waiting thread should always be let go, the failure should still surface as it does now, and normal teardown order should not change.

Cases 2 and 3 both do some teardown and then count down the CountDownLatch held in second. In case 2 the teardown is an optional onRendererShutdown on the holder's stereo renderer, followed by onDestroy on the surface view. In case 3 it is onRendererShutdown on the stereo renderer wrapped by a StereoRendererAdapter. In both, countDown is simply the last statement, so it is reached only if everything before it returns normally. onRendererShutdown probably runs application code, which is the sort of call that can throw.

Take case 3 with a latch of count 1 and a renderer that is not a StereoRendererAdapter. Today the cast throws ClassCastException, countDown is skipped, the count stays at 1, and a thread in an untimed await never returns. With the countDown in a finally block, the same exception leaves run(), but the count is 0 by then and the waiter proceeds. In case 2, with an attached holder whose renderer throws IllegalStateException from onRendererShutdown, the count likewise goes from staying at 1 to reaching 0. If nothing throws, both versions perform the same steps in the same order and finish at 0.

I prefer try/finally to catching the exception. A catch would either hide a real teardown failure or need a reporting path, and neither of these cases has one. With finally, whatever handles uncaught exceptions on the executing thread still sees the same one. Often that ends the process and the latch no longer matters, but where the thread or process survives, a stuck waiter is a second fault that hides the first. Moving countDown ahead of the teardown would also release the waiter, but it would break the guarantee that a normal wake-up means the work is done, so that is out.

I keep the field reads and casts on first inside the try as well, since a failure there strands the waiter just as surely. One thing I leave alone on purpose: in case 2, if the renderer shutdown throws, surfaceView.onDestroy is still skipped, as it is today. Forcing it to run after a failed shutdown would be a separate decision about the view's state, and a second exception from it could replace the first. The consequence is that a released latch no longer proves the teardown succeeded, only that it has ended, so the comments in both cases need to say so.

Tests should pin down both sides. For each case, a renderer that throws should leave the latch at 0 while the same exception escapes run(); case 2 also deserves a surface view whose onDestroy throws. On the normal path, the latch should still read 1 while shutdown and onDestroy are executing and 0 afterwards. A detached holder in case 2 and a null renderer in case 3 should count down as they do now.

@@ -176,27 +176,35 @@
 			case 2: {
 				// The stereo renderer is shut down only when the holder is attached, but the
 				// surface view is destroyed either way. countDown comes last, so a thread awaiting
-				// the latch resumes only after both steps.
-				final StereoRendererHolder holder = ((StereoRenderHost) this.first).rendererHolder;
-				if (holder.attached) {
-					final GvrView$StereoRenderer renderer = holder.renderer;
-					if (renderer != null) {
-						renderer.onRendererShutdown();
-					}
-				}
-				((StereoRenderHost) this.first).surfaceView.onDestroy();
-				((CountDownLatch) this.second).countDown();
+				// the latch resumes only after both steps, or once one of them has thrown; the
+				// exception itself still leaves run().
+				try {
+					final StereoRendererHolder holder = ((StereoRenderHost) this.first).rendererHolder;
+					if (holder.attached) {
+						final GvrView$StereoRenderer renderer = holder.renderer;
+						if (renderer != null) {
+							renderer.onRendererShutdown();
+						}
+					}
+					((StereoRenderHost) this.first).surfaceView.onDestroy();
+				} finally {
+					((CountDownLatch) this.second).countDown();
+				}
 				return;
 			}
 
 			case 3: {
 				// The renderer must be a StereoRendererAdapter, whose wrapped stereo renderer gets
-				// the shutdown call; the latch is counted down whether or not a renderer exists.
-				final GvrView$Renderer renderer = ((MonoRenderHost) this.first).renderer;
-				if (renderer != null) {
-					((StereoRendererAdapter) renderer).stereoRenderer.onRendererShutdown();
-				}
-				((CountDownLatch) this.second).countDown();
+				// the shutdown call; the latch is counted down whether or not a renderer exists,
+				// and also when the cast or the shutdown throws.
+				try {
+					final GvrView$Renderer renderer = ((MonoRenderHost) this.first).renderer;
+					if (renderer != null) {
+						((StereoRendererAdapter) renderer).stereoRenderer.onRendererShutdown();
+					}
+				} finally {
+					((CountDownLatch) this.second).countDown();
+				}
 				return;
 			}
 
